The splash and version block only carries raw values, so every screen that reads it has to decide for itself whether the installed app is below the minimum version, whether a newer version is merely available, which of the two notices to show, and whether the splash image has changed. Comparing versions as plain text gets "1.9" against "1.10" wrong, and the yes/no splash flag is compared by hand each time. The response should answer these questions itself, consistently and with numeric version ordering, while every existing field and accessor keeps working as it does now.

The class is a response model. Its nested block holds the minimum and latest app versions as strings, two notice texts, one for a forced update and one for an ordinary update, a splash flag stored as text, a splash path and an integer splash version. Every accessor copies a value in or out and nothing more, and the header comment says so. The comment on the flag getter states plainly that callers compare the value themselves. The parser fills the block straight from the server reply, writing app_ver, app_min_ver, the flag and the splash version, and setting splash_path to an empty string.

What is missing is the one decision this response exists to feed: does the installed app have to update, may it update, or neither. Each caller has to rebuild that from app_min_ver and app_ver. The obvious shortcut, String.compareTo, is wrong for dotted versions. Comparing installed "1.9.5" with a latest version of "1.10.0" finds '9' greater than '1' at the third character, so the old build looks newer and the update prompt never appears. Going the other way, "1.10" against a minimum of "1.9" would look too old and lock the user out. A mistake of that kind on the minimum version is the worse one.

I want the block to answer this itself. I am adding a small enum on the outer class, UpdateType with NONE, OPTIONAL and FORCED. The nested block gets getUpdateType(installedVersion), and the outer class gets a method of the same name that delegates to reqLt. A boolean pair such as mustUpdate and mayUpdate would also work, but then a caller could test them in the wrong order. The server sends both a minimum and a latest version, so the three outcomes are exclusive, and an enum states that directly. The enum sits on the outer class because that is the type callers already hold.

Version ordering goes in a static compareVersions. It splits both strings on dots and compares the segments as numbers. A missing segment counts as zero, so "1.2" equals "1.2.0". Each segment uses only its leading digits, so a suffix like "3-beta" reads as 3 instead of throwing. I am not using Integer.parseInt per segment, because a single stray letter from the server would then throw out of what should be a plain query. Null is treated as an empty string, and an empty string compares as zero.

The order inside getUpdateType matters. If the installed version is blank, the answer is NONE, because we cannot judge and should not lock anyone out. Otherwise the minimum version is checked first, and being below it gives FORCED. Only after that is the latest version checked, and being below it gives OPTIONAL. A blank app_min_ver or app_ver skips its own check rather than comparing against zero. An unset field should never trigger a prompt.

Two worked cases. Suppose app_min_ver is "1.2.0", app_ver is "1.10.0" and the installed version is "1.9.5". Against the minimum, 1 equals 1 and 9 is greater than 2, so the app is not forced. Against the latest, 9 is less than 10, so the result is OPTIONAL and getUpdateMessage returns app_content. With installed "1.1", the minimum check compares 1 with 1 and then 1 with 2, so the result is FORCED and the message is app_content_force. Today neither case has an answer in this class at all, and the text comparison would give the wrong one in the first case.

The flag gets isSplashUsed, which is true only when splash_use_yn equals "Y", ignoring case. Null, "N" and anything else give false. The getter's comment says callers compare the value themselves, which is no longer the only way, so I am rewording it to point at the helper. The getter itself still returns the stored text unchanged.

Next to getSplash_ver I am adding hasNewerSplash(storedVer). It is true when the splash is in use, splash_path is non-blank, and splash_ver is greater than the version the app has cached. This is where splash_ver being an int pays off, since the comparison is a plain numeric one. Since the parser currently sets splash_path to an empty string, this will probably answer false for such responses. That is right, because there is nothing to download. Whether some other path fills splash_path still has to be checked, but the helper behaves sensibly either way.

On the outer class, getUpdateType returns NONE when reqLt was never assigned. Otherwise callers would have to repeat the null test that getReqLt's comment warns about. I am not changing the field or any getter or setter. The parser writes fields directly, and all of those assignments keep their meaning. Nothing about the stored format or what the server sends changes. The new methods only read fields.

The header comment currently describes the accessors as copies with no checks. That stays true, but it no longer describes everything the class does, so I am adding a sentence about the update and splash judgements.

Tests should pin down several things. For compareVersions: "1.10" is newer than "1.9", "1.2" equals "1.2.0", "1.2.3-beta" equals "1.2.3", and null equals "0". For getUpdateType: FORCED wins over OPTIONAL when the installed version is below both; a blank minimum with an older installed version gives OPTIONAL; equal versions give NONE; a blank installed version gives NONE. getUpdateMessage should return null for NONE. hasNewerSplash should be false for "N", for an empty path and for an equal version, and true only for a greater version with the flag at "Y". Finally, the outer getUpdateType should return NONE on a fresh SplashResponse, whose reqLt is still null.

@@ -1,12 +1,22 @@
 /*
  * Extends the common response with a nested splash and version block placed in reqLt, separate
  * from the inherited rstLt. Fields are plain strings except splash_ver, and the accessors copy
- * values in and out with no checks.
+ * values in and out with no checks. On top of them the block judges whether the installed app
+ * must or may update, using numeric version ordering, and whether a newer splash should be fetched.
  */
 package app.model;
 
 public class SplashResponse extends ApiResponse {
     public SplashInfo reqLt;
+
+    /**
+     * Outcome of checking an installed version against app_min_ver and app_ver.
+     */
+    public enum UpdateType {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
     public static class SplashInfo {
         public String app_content;
@@ -52,16 +62,30 @@
         }
 
         /**
-         * Returned as stored text; callers compare it themselves, and null means no value was set.
+         * Returned as stored text, and null means no value was set; isSplashUsed reads it as a flag.
          */
         public String getSplash_use_yn() {
             return this.splash_use_yn;
         }
 
+        /**
+         * True only when splash_use_yn is "Y", ignoring case; null or any other text is false.
+         */
+        public boolean isSplashUsed() {
+            return "Y".equalsIgnoreCase(this.splash_use_yn);
+        }
+
         public int getSplash_ver() {
             return this.splash_ver;
         }
 
+        /**
+         * True when the splash is in use, has a path, and splash_ver is above the cached version.
+         */
+        public boolean hasNewerSplash(int storedVer) {
+            return isSplashUsed() && !isBlank(this.splash_path) && this.splash_ver > storedVer;
+        }
+
         public void setApp_content(String str) {
             this.app_content = str;
         }
@@ -99,6 +123,72 @@
          */
         public void setSplash_ver(int i) {
             this.splash_ver = i;
+        }
+
+        /**
+         * FORCED below app_min_ver, else OPTIONAL below app_ver, else NONE. A blank installed
+         * version gives NONE, and a blank server version skips its own check.
+         */
+        public UpdateType getUpdateType(String installedVersion) {
+            if (isBlank(installedVersion)) {
+                return UpdateType.NONE;
+            }
+            if (!isBlank(this.app_min_ver) && compareVersions(installedVersion, this.app_min_ver) < 0) {
+                return UpdateType.FORCED;
+            }
+            if (!isBlank(this.app_ver) && compareVersions(installedVersion, this.app_ver) < 0) {
+                return UpdateType.OPTIONAL;
+            }
+            return UpdateType.NONE;
+        }
+
+        /**
+         * app_content_force when forced, app_content when optional, null when no update applies.
+         */
+        public String getUpdateMessage(String installedVersion) {
+            switch (getUpdateType(installedVersion)) {
+                case FORCED:
+                    return this.app_content_force;
+                case OPTIONAL:
+                    return this.app_content;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Compares dotted versions segment by segment as numbers. Missing segments count as 0 and
+         * each segment uses only its leading digits, so "1.2" equals "1.2.0" and "1.10" is newer
+         * than "1.9". Null compares like an empty string.
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = (a == null ? "" : a).trim().split("\\.");
+            String[] right = (b == null ? "" : b).trim().split("\\.");
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                long l = i < left.length ? leadingNumber(left[i]) : 0;
+                long r = i < right.length ? leadingNumber(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().length() == 0;
         }
     }
 
@@ -108,4 +198,11 @@
     public SplashInfo getReqLt() {
         return this.reqLt;
     }
+
+    /**
+     * Update judgement of the nested block, or NONE if the block was never assigned.
+     */
+    public UpdateType getUpdateType(String installedVersion) {
+        return this.reqLt == null ? UpdateType.NONE : this.reqLt.getUpdateType(installedVersion);
+    }
 }
